Tapping the calendar import in the schedule settings panel does nothing visible when the user refuses the calendar permission. The refusal callback is empty, so the panel stays as it was with no explanation and no way forward. A user who once chose never to be asked again cannot import at all and does not learn why. After a refusal, the panel should say why calendar access is needed and offer to open the app's system settings page. If the user turns the permission on there and comes back, the import should continue on its own.

Today the calendar import works only on the happy path. `requestCalendarPermission` hands READ_CALENDAR to `PermissionsDispatcher.checkPermissions` with request code 1025 and `permissionListener`, and `onRequestPermissionsResult` forwards the system result to the same listener. Inside the listener only `onPermissionsGranted` has a body: for code 1025 it starts `ScheduleLoadCalendarActivity`. The denied, rationale and error callbacks are empty, and the comment on the granted branch says so.

From the user's side, a tap on `btn_schedule_load` with the permission refused writes one of the panel log codes. It may also write "c_calendar_permission_panel_ok_click", because both checks report the permission as not granted. Then it asks for the permission. If the user refuses, the screen simply stays as it was. Once the user has chosen not to be asked again, the system probably returns the refusal at once without any prompt. From then on the button looks broken. Nothing in the panel points to the settings page, which is the only place the permission can still be turned on.

The gap is in this activity's own listener, so the fix belongs there. The dispatcher already reports the refusal to us with the request code; we just do nothing with it.

My plan is to answer a refusal of request 1025 with a small dialog. It explains that importing calendar trips needs calendar access. It has a cancel button and a button that opens the app's details page in system settings. When the user comes back from that page, `onResume` checks READ_CALENDAR again. If it is now granted, the same calendar-loading screen opens that a normal grant would have opened.

I route both `onPermissionsDenied` and `onPermissionsError` to the dialog, each guarded by `requestCode == permissionRequestCode`, the same guard the granted branch uses. In either case the import cannot start, and the user needs the same guidance. I leave `onShowRequestPermissionRationale` empty. Its `isOnceAsk` flag belongs to the dispatcher's own rules. Showing my dialog there as well would probably stack two explanations in front of one system prompt. The denied callback is the one moment when we know for sure the import did not happen.

To keep the grant path and the return-from-settings path identical, I move the two lines that build and start the `ScheduleLoadCalendarActivity` intent into a private `openLoadCalendar`. The granted callback and `onResume` both call it. I also add a small `hasCalendarPermission` helper that uses `PermissionChecker.checkSelfPermission` exactly as `requestCalendarPermission` already does for READ_CALENDAR. That way the resume check reads the real current state. It does not depend on the dispatcher, which is built around its request-and-callback cycle.

For the return from settings I follow the pattern the file already uses for the auth guide. There, `returnedFromAuthGuide` is set when the guide opens, and `onResume` clears it and then refetches. I add a separate `returnedFromPermissionSettings` flag, set it only after `startActivity` for the settings intent has succeeded, and clear it in `onResume` before acting on it. Keeping the two flags apart matters. The user could open the auth guide and the settings page in the same session, and each resume should do only what its own trip asked for. The existing auth branch in `onResume` stays exactly as it is; the new check runs after it.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`. Some builds may have no activity for that action. So `startActivity` sits in a try that catches `ActivityNotFoundException` and shows a short toast asking the user to turn the permission on by hand. In that case the flag stays false, so a later resume does not act on a trip that never happened.

The dialog is an `android.app.AlertDialog`, so no new library is needed. I keep a reference to it in a field so that a second refusal, or an error callback arriving just after a denial, does not open a second copy on top of the first. The reference also lets `onDestroy` dismiss a dialog that is still showing. The panel can finish under it through `exitWithAnimation`, from the mask or the back key, and an undismissed dialog would leak its window. I also skip showing the dialog when `isFinishing()` is already true. The texts sit directly in the dialog code. The feature is small and self-contained, and they can move into string resources later without changing behaviour.

Two examples make the change concrete. In the first, the user taps import and refuses the prompt. Today, after the log codes and the request, the panel shows nothing new. With the change, `onPermissionsDenied(1025, …)` shows the dialog. A tap on the settings button opens the app's details page and sets the flag. The user enables calendar access and presses back. `onResume` clears the flag, `hasCalendarPermission()` returns true, and `ScheduleLoadCalendarActivity` starts. In the second example, the user opens settings but leaves the permission off. `onResume` clears the flag, the check returns false, and nothing else happens. The next tap on import starts a fresh request as it does now.

Some behaviour stays exactly as it is. The granted path still opens the same screen for code 1025. The log codes written on tap do not change, and I add no new ones, so any reporting built on them sees the same events. Callbacks carrying another request code still do nothing. The exit animation, the back-key handling and the auth panel are untouched.

I also update the class comment so it describes the refusal handling and the resume check. The comment on the granted branch no longer claims that the other callbacks are empty.

A test should pin four things. First, a denial with code 1025 shows the dialog, and a denial with any other code does not. Second, a second denial while the dialog is open does not create another one. Third, after the settings trip, a resume with READ_CALENDAR granted starts `ScheduleLoadCalendarActivity`, while a resume with it still refused starts nothing and does not try again on the following resume. Fourth, existing checks should still pass. For example, the back key is still consumed by `onKeyDown`.

@@ -5,18 +5,26 @@
  * UserAuthorizedManager state by refreshAuthState. That happens on creation, when a
  * "getUserAuthorizedInfoDone" event arrives, on reload, and on resume after the auth guide. Both
  * the mask tap and the back key play the panel's slide-out animation and finish only when it ends.
+ * When READ_CALENDAR is refused, a dialog explains why it is needed and can open the app's system
+ * settings page; if the permission has been granted there, the calendar import starts on return.
  */
 package ctrip.android.schedule.jan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.schedule.R;
@@ -57,21 +65,34 @@
      * recognise its own request by matching this code (1025).
      */
     private int permissionRequestCode = 1025;
+    /**
+     * Set once the denied-permission dialog has opened the system settings page, so the next
+     * onResume checks READ_CALENDAR again and continues the import if it was granted there.
+     */
+    private boolean returnedFromPermissionSettings = false;
+    /**
+     * The dialog shown after READ_CALENDAR is refused; kept so a second refusal does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDeniedDialog;
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionsGranted(int requestCode, int[] grantedIndex, String... permissions) {
             // When the READ_CALENDAR request with code 1025 is granted, this opens the
-            // calendar-loading screen; the denied, rationale and error callbacks do nothing.
+            // calendar-loading screen.
             if (requestCode == permissionRequestCode) {
                 //申请成功后做的处理
-                Intent intent = new Intent(ScheduleSetActivity.this, ScheduleLoadCalendarActivity.class);
-                startActivity(intent);
+                openLoadCalendar();
             }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, int[] deniedIndex, String... permissions) {
-
+            // A refusal of the calendar request explains why the permission is needed and offers
+            // the system settings page, instead of leaving the tap without any visible result.
+            if (requestCode == permissionRequestCode) {
+                showCalendarPermissionDeniedDialog();
+            }
         }
 
         @Override
@@ -81,6 +102,10 @@
 
         @Override
         public void onPermissionsError(int requestCode, int[] deniedIndex, String resultString, String... permissions) {
+            // Treated like a refusal: the import cannot start, so the user gets the same guidance.
+            if (requestCode == permissionRequestCode) {
+                showCalendarPermissionDeniedDialog();
+            }
         }
     };
 
@@ -110,6 +135,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CtripEventBus.unregister(this);
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     View panelView;
@@ -191,6 +220,52 @@
 
     }
 
+    private void openLoadCalendar() {
+        Intent intent = new Intent(ScheduleSetActivity.this, ScheduleLoadCalendarActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasCalendarPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 日历权限被拒绝后提示用户去系统设置中开启
+     */
+    private void showCalendarPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("导入日历行程需要读取日历权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onResume中重新检查日历权限
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings page that really opened makes the next onResume check again.
+            returnedFromPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启日历权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private AnimHelper animHelper;
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -208,6 +283,14 @@
             // opened again.
             returnedFromAuthGuide = false;
             reloadAuthState();
+        }
+        //从系统设置返回后，若已开启日历权限则继续导入
+        if(returnedFromPermissionSettings){
+            // Cleared first, so a later resume does not open the import again on its own.
+            returnedFromPermissionSettings = false;
+            if(hasCalendarPermission()){
+                openLoadCalendar();
+            }
         }
     }
 
